The comment list shows the same sentence when there are no comments and when loading them fails, so a user cannot tell an empty list from a failure they could retry by tapping. A screen should be able to supply its own wording for the empty state and for the error state, separately, at any time, and return to the standard wording. Screens that supply nothing must look as they do now.

The error view is given R.string.comment_list_empty, and the comment above that call says outright that the empty view uses the same string and that only the click callback tells the two apart. That difference exists for the code, not for the person reading the screen. In updateState, state 2 makes errorView visible and state 3 makes emptyView visible, so the layout already keeps the two cases apart; what is missing is a way to give them different words.

I could point the error view at another string resource, but that would change what every current screen displays, and I would have to assume a suitable resource exists. The wording also probably depends on the screen. So I prefer two public setters, setEmptyText and setErrorText, and leave the initial text alone. The comment fragment holds this layout by its concrete type, so it can call them directly without the base class knowing about them.

Both setters go through one small helper that takes the view and the text. It casts the view to TextView, because the error hook builds a text view and the empty one is built the same way. This relies on the base class storing exactly what the hooks return in emptyView and errorView, which is probably so but still has to be checked. The setters also need those views to exist already, which is the same assumption updateState makes when it calls setVisibility on them without a check. I take a CharSequence so that styled text works as well as a plain string.

Null needs a decision. Passed straight to TextView.setText it would leave a blank area, which is of no use in either state, so I treat it as a request for the standard string. An empty string is still taken literally, since a caller who passes one has asked for it. The setters leave visibility alone: text given while the loading row is showing simply waits until its state comes up, and text given during state 2 or 3 replaces the words on screen at once. The comment in the error hook has to be adjusted too, because the callback stops being the only possible difference.

As an example, take a failed load that ends in state 2. Today errorView shows the comment_list_empty text, and state 3 shows the same. After setErrorText("Tap to retry"), state 2 shows "Tap to retry" while state 3 keeps comment_list_empty; setErrorText(null) then brings the standard text back in state 2. A test should pin down those three results, the mirrored ones for setEmptyText, that neither setter touches the other view or any visibility, and that a layout with no setter called shows the standard string in both states.

@@ -106,8 +106,8 @@
         textView.setTextSize(15);
         textView.setTextColor(ContextCompat.getColor(context, R.color.s6_30));
         textView.setGravity(Gravity.CENTER);
-        // This shows the same string resource as the empty view. Only the click callback tells the
-        // two apart.
+        // This starts with the same string resource as the empty view. Until setErrorText or
+        // setEmptyText supplies another text, only the click callback tells the two apart.
         textView.setText(R.string.comment_list_empty);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,4 +133,31 @@
         errorView.setVisibility(state == 2 ? VISIBLE : GONE);
         emptyView.setVisibility(state == 3 ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the text of the empty state (3). It can be called in any state and does not change
+     * which view is visible.
+     *
+     * @param text the text to show, or null to go back to the default text
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        setStateText(emptyView, text);
+    }
+
+    /**
+     * Sets the text of the error state (2). It can be called in any state and does not change
+     * which view is visible.
+     *
+     * @param text the text to show, or null to go back to the default text
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        setStateText(errorView, text);
+    }
+
+    private void setStateText(View stateView, @Nullable CharSequence text) {
+        // createEmptyView and createErrorView both build a TextView, and both start with this
+        // default string.
+        TextView textView = (TextView) stateView;
+        textView.setText(text != null ? text : getContext().getText(R.string.comment_list_empty));
+    }
 }
